The free app list queries the applist table and reads the stored limit code for every row on the main thread, while the fragment's view is being created. With many installed apps this work blocks the UI, can stutter the tab switch into this screen and risks an unresponsive-app warning. The list should be read in the background and shown once it is ready, with the same rows, values and skip rules as today. A load that finishes after the user has left the screen, or after a newer load has started, must not touch the list.

Right now `setupList` builds the empty `apps` list, binds it to an `AppLimitAdapter`, and calls `loadFromDatabase` straight away. That method clears `apps`, runs `SELECT * FROM applist WHERE show = 1`, walks the cursor, asks `dataManager` for the limit code of each row by name, closes the cursor and calls `notifyDataSetChanged`. All of it runs inside `onViewCreated`, so on the main thread. The SQLite query and one `SharedStore` lookup per row both happen before the fragment can draw its first frame. That is the cost I want to move off the main thread.

I keep the split between reading and publishing clean. The cursor loop moves into a new `readEntries` method that fills a local `loaded` list and returns it. It never touches `apps` or the adapter, because the adapter reads `apps` from the main thread while binding rows. A new `publish` method runs on the main thread. It clears `apps`, adds everything from `loaded`, and notifies the adapter once. `apps` is still the same object the adapter was given, so the comment in `setupList` that the list is filled in place stays true. The "clear first so a reload replaces rows" behaviour now lives in `publish`, and its comment moves with it.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. Both come from the Android framework the file already depends on, and neither assumes anything about what type `activity` has in `BaseFragment`. A loader or a view model would be heavier than one query needs, and they would bring in libraries the file does not use. I write anonymous `Runnable` classes, not lambdas, so the code does not depend on the project's Java language level.

The new risk is a result that arrives late. The user can leave the tab, or the view can be destroyed and rebuilt, while the thread is still reading. I handle that with an int `loadGeneration`. `loadFromDatabase` takes `++loadGeneration` and captures the value. `publish` returns early if the captured value no longer equals the field, or if `adapter` is null. A new `onDestroyView` override bumps the generation, removes any pending posts from `mainHandler`, sets `adapter` to null, and then calls super. The field is only read and written on the main thread: `loadFromDatabase` is called from `onViewCreated`, `publish` runs through the main handler, and `onDestroyView` is a lifecycle callback. So it needs no `volatile` and no locking.

Here is how the two paths compare on the same data. Say applist holds rows A with show 1, B with show 0 and C with show 1, and both A and C have stored codes. Today the adapter has two entries before the fragment returns from `onViewCreated`. With the new code the first frame shows an empty list, and a moment later `publish` fills it with the same two entries, in the same order and with the same positions and codes. Now say a row's stored code is missing, so `dataManager.get` probably yields null and the unboxing to `int` throws. That row is still caught and skipped, just as it is now, because the try/catch around each row moves unchanged into `readEntries`.

The second case is a view torn down early. The load starts as generation 1 and `onDestroyView` bumps the field to 2. When the thread finishes, either its post has already been removed, or `publish(1, …)` sees a mismatch and returns. If the view is recreated, `setupList` makes a fresh `apps` and adapter and starts generation 3. A stale generation-1 result can never land in the new list.

One detail changes along the way. Today `cr.close()` runs even when `rawQuery` returned null, which would throw on the main thread. On the background thread such a throw would take the app down just the same, so I close the cursor only when it is non-null, and a null cursor yields an empty list. Any other exception from `rawQuery` still propagates, as it does now. `SharedStore` is now read from the worker thread. It is probably a simple key-value wrapper that is safe to read concurrently, but that still has to be checked. The shared `database` handle is SQLite's own and allows concurrent reads.

Nothing outside the fragment sees a difference in signatures. `TimeLimitFragment` still creates it with the no-argument constructor, and `getLayoutId` is untouched. The file header comment describes `loadFromDatabase` as filling the list from the cursor, so I reword it to mention the background read and the main-thread publish.

A test should pin down that after the handler's posts run, the adapter holds the same entries the old synchronous path produced for a seeded table, rows with show 0 or a missing code included. It should also cover that destroying the view before the worker finishes leaves the list untouched, and that two back-to-back loads publish only the later result.

@@ -1,12 +1,15 @@
 /*
  * Lists the in-app entries whose applist row has show = 1, each with the limit code stored under
- * its name. onViewCreated binds an empty list to an AppLimitAdapter, then loadFromDatabase fills
- * that same list from the cursor and notifies the adapter.
+ * its name. onViewCreated binds an empty list to an AppLimitAdapter, then loadFromDatabase reads
+ * the cursor on a background thread and, back on the main thread, fills that same list and
+ * notifies the adapter.
  */
 package com.selvevik.message.messengerformessage.lite.view.fragment.limit;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +27,23 @@
     private ArrayList<Entry> apps;
     private AppLimitAdapter adapter;
     private SharedStore dataManager = SharedStore.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a load publishes only if its generation is still current.
+    private int loadGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result is not applied to a dead view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void setupList(View view) {
@@ -42,8 +57,26 @@
     }
 
     private void loadFromDatabase() {
-        // Clearing first makes a reload replace rows rather than append to them.
-        apps.clear();
+        // The query runs off the main thread; each load takes a new generation so that only
+        // the most recent one that is still wanted reaches the adapter.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Entry> loaded = readEntries();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publish(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread and touches neither apps nor the adapter.
+    private ArrayList<Entry> readEntries() {
+        ArrayList<Entry> loaded = new ArrayList<>();
         Cursor cr = database.rawQuery("SELECT * FROM applist WHERE show = 1", null);
         // An empty result skips the loop and leaves the list empty.
         if (cr != null && (cr.moveToFirst())) {
@@ -57,13 +90,26 @@
                     // The limit code comes from SharedStore under the row's name.
                     int index = dataManager.get(name, Integer.class);
                     int position = cr.getInt(4);
-                    apps.add(new Entry(position, name, appid, index));
+                    loaded.add(new Entry(position, name, appid, index));
                 } catch (Exception mE) {
 
                 }
             } while (cr.moveToNext());
         }
-        cr.close();
+        if (cr != null) {
+            cr.close();
+        }
+        return loaded;
+    }
+
+    private void publish(int generation, ArrayList<Entry> loaded) {
+        // A load that finishes after the view is gone or after a newer load began is dropped.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        // Clearing first makes a reload replace rows rather than append to them.
+        apps.clear();
+        apps.addAll(loaded);
         // The adapter is told of the whole new list at once.
         adapter.notifyDataSetChanged();
     }
